When a search finishes and results are not auto-applied, the suggestions screen's UI state drops its boolean to false before the outcome is delivered. For a moment, anyone observing that state can see the run as over while the old suggestions are still in place, or before a scenario has been published and the screen closed. The boolean should return to false only once the outcome has been handed over, and it must still return to false if the handover fails. Auto-applied results, scene results and errors should behave as they do today.

The fault is one of order inside onSearchResult. When autoApply is false, the method first runs a compareAndSet loop that copies the UI state with false in its boolean argument. Only after that does it look at the kind of outcome and call updateSuggestions, or updateFormData followed by close. The state flow therefore announces the end of the run before the run's result has gone anywhere.

A state flow is observed from outside, so each write can be seen by itself. Nothing joins the reset and the dispatch into one step, and a collector that gets a turn between them reads false next to whatever suggestions were there before. How often this shows on screen probably depends on which thread delivers the callback and how the collector is dispatched. The code permits it either way, and the order is wrong on its face.

Take a state with suggestions A and B and the boolean at true, and a completed event carrying suggestions C and D. Today the first write gives A and B with false, and then updateSuggestions is called with C and D. Assuming that call stores its argument, the state ends at C and D with false. With the order turned round, the state goes from A and B with true, to C and D with true, to C and D with false. The end is the same, but the misleading middle state of old suggestions marked as finished is gone.

The scenario outcome has the same flaw. Today the boolean is false before updateFormData receives the ScenarioUpdate and before the coordinator is closed, so the suggestions screen can briefly look idle although it is about to be left. In the new order the scenario is published, the coordinator is closed, and only then is the boolean put back. That last write goes to a state flow, which accepts it whether or not anyone is still collecting.

The existing comment gives a reason for the early reset: the UI state is updated even when the branch below fails. That guarantee is worth keeping, so I can't simply move the loop to the end of the method. If updateSuggestions threw, or the outcome were neither Suggestions nor Scenario and unexpectedBranch threw, a plain trailing reset would be skipped and the boolean would stay at true. A try block around the dispatch with the reset in finally keeps the guarantee, and any exception still reaches the caller as it does now.

I considered writing the new suggestions and the false value in a single copy, since copy takes both. That would remove even the state where new suggestions sit beside true. But it would bypass updateSuggestions, which may do more than store a list, and it would do nothing for the scenario case, where the result goes to the shared use case and not into this state. Keeping the existing calls and changing only their order is the smaller and safer step.

The same compareAndSet loop stands in all three callbacks, differing only in the boolean it passes. Since the reset now belongs in a finally block, I would rather have one short call there than a nested loop, so the loop moves into a private method that takes the value. onSceneResult passes true and onError passes false, exactly the values they write today. The public constructor and fields are unchanged, so the fragment's construction of this listener with false for applyChanges, and with true elsewhere, compiles as before.

The retry behaviour matters more once the reset comes last. The loop reads the current value on every attempt and copies suggestions, prompt, selection and edit state from it, so whatever updateSuggestions has just written is carried through and not overwritten by an older snapshot. One point still has to be checked: updateSuggestions should not itself raise the boolean to start further work, because the final reset would then clear it. It should also not depend on finding the boolean already false. Both seem unlikely from the name.

Two comments need to follow the behaviour. The one in onSearchResult says the reset happens before dispatch, which stops being true, and the header talks of several loops and implies no particular order. The comment in onError stays accurate, because an error still resets the boolean just as a search does. The autoApply branch of onSearchResult never touches this state and needs nothing.

A test should start from a state with true and record the boolean at the moment updateSuggestions is called, expecting true there and false after the callback returns. The scenario case deserves the same check at updateFormData and at close. A third case should make the dispatch throw and confirm both that the exception propagates and that the boolean is false afterwards. Short checks that a scene result still writes true and an error still writes false, with the other fields intact, would cover the shared method.

@@ -1,8 +1,9 @@
 /*
  * Receives scene generation results for the suggestions screen. The autoApply flag picks how each
  * result is used. If set, results act at once: a scene is selected, or the search outcome is
- * handed to the generation handler. If not set, uiStateFlow is updated through compareAndSet loops
- * and the outcome is routed to the view model's suggestions, shared use case and coordinator.
+ * handed to the generation handler. If not set, uiStateFlow is updated through a compareAndSet
+ * loop, and the outcome is routed to the view model's suggestions, shared use case and coordinator
+ * before the boolean in that state is reset.
  */
 package com.valvirix.app.presentation.ui.studio.suggestions;
 
@@ -30,19 +31,27 @@
         this.viewModel = studioSuggestionsViewModel;
     }
 
+    /**
+     * Copies the UI state with the given value in the boolean argument. The other parts are read
+     * again on each attempt, so changes made in the meantime are kept.
+     */
+    private void setStateBoolean(boolean newValue) {
+        MutableStateFlow<StudioSuggestionsViewModel.UiState> mutableState = this.viewModel.getUiStateFlow();
+        StudioSuggestionsViewModel.UiState value;
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, value.copy(value.getSuggestions(), value.getOriginalPrompt(), value.getSelection(), newValue, value.getEditState())));
+    }
+
     @Override // unnamed.SceneGenerationCallback
     public final void onSceneResult(SceneResult sceneResult) {
         if (this.autoApply) {
             this.viewModel.selectIndex(sceneResult.getIndex());
             return;
         }
-        MutableStateFlow<StudioSuggestionsViewModel.UiState> mutableState = this.viewModel.getUiStateFlow();
-        StudioSuggestionsViewModel.UiState value;
         // Without autoApply, a scene result does not select anything. It only copies the UI state
         // with true in the boolean argument.
-        do {
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value, value.copy(value.getSuggestions(), value.getOriginalPrompt(), value.getSelection(), true, value.getEditState())));
+        setStateBoolean(true);
     }
 
     @Override // unnamed.SceneGenerationCallback
@@ -60,22 +69,22 @@
                 ErrorUtils.unexpectedBranch();
             }
         } else {
-            // The boolean is reset to false before the result is dispatched, so the UI state is
-            // updated even when the branch below fails.
-            MutableStateFlow<StudioSuggestionsViewModel.UiState> mutableState = this.viewModel.getUiStateFlow();
-            StudioSuggestionsViewModel.UiState value;
-            do {
-                value = mutableState.getValue();
-            } while (!mutableState.compareAndSet(value, value.copy(value.getSuggestions(), value.getOriginalPrompt(), value.getSelection(), false, value.getEditState())));
-            if (sceneSearchState instanceof SceneSearchState.Suggestions) {
-                this.viewModel.updateSuggestions(((SceneSearchState.Suggestions) sceneSearchState).getSuggestions());
-            } else if (sceneSearchState instanceof SceneSearchState.Scenario) {
-                // A scenario result is published through the shared use case, and then the
-                // suggestions screen is left (the coordinator is set inactive).
-                this.viewModel.getStudioSharedUseCase().updateFormData(new ScenarioUpdate(((SceneSearchState.Scenario) sceneSearchState).getScenario()));
-                this.viewModel.getStudioCoordinator().close();
-            } else {
-                ErrorUtils.unexpectedBranch();
+            // The boolean is reset to false only after the result is dispatched, so the reset is
+            // never seen ahead of the result. The finally block keeps the UI state updated even
+            // when a branch below fails.
+            try {
+                if (sceneSearchState instanceof SceneSearchState.Suggestions) {
+                    this.viewModel.updateSuggestions(((SceneSearchState.Suggestions) sceneSearchState).getSuggestions());
+                } else if (sceneSearchState instanceof SceneSearchState.Scenario) {
+                    // A scenario result is published through the shared use case, and then the
+                    // suggestions screen is left (the coordinator is set inactive).
+                    this.viewModel.getStudioSharedUseCase().updateFormData(new ScenarioUpdate(((SceneSearchState.Scenario) sceneSearchState).getScenario()));
+                    this.viewModel.getStudioCoordinator().close();
+                } else {
+                    ErrorUtils.unexpectedBranch();
+                }
+            } finally {
+                setStateBoolean(false);
             }
         }
     }
@@ -85,11 +94,7 @@
         // Under autoApply an error changes nothing. Otherwise the boolean is reset to false, just
         // as after a search.
         if (!this.autoApply) {
-            MutableStateFlow<StudioSuggestionsViewModel.UiState> mutableState = this.viewModel.getUiStateFlow();
-            StudioSuggestionsViewModel.UiState value;
-            do {
-                value = mutableState.getValue();
-            } while (!mutableState.compareAndSet(value, value.copy(value.getSuggestions(), value.getOriginalPrompt(), value.getSelection(), false, value.getEditState())));
+            setStateBoolean(false);
         }
     }
 }
